In the ViewInfo builder, bottomOffset only counts if it is called before the alignment. Called after alignAbovePivot or alignToLeftOfPivot, it is silently ignored and the view lands too low by the whole offset. Builder calls made after build also move a ViewInfo that was already handed out. The offset should apply wherever it stands in the chain before build, and a built ViewInfo should keep its position whatever the builder does next. Chains that set the offset first, or set none, must give the same placement as today.

The builder writes straight into one RelativeLayout.LayoutParams object as its methods are called. alignAbovePivot computes topMargin on the spot from the pivot's y, the height of the located view and mBottomOffset, and alignToLeftOfPivot does the same with the pivot's y and mBottomOffset. bottomOffset, by contrast, only stores its argument and returns. So an alignment uses whatever offset is stored at that moment, and nothing goes back to correct the margin when a different offset arrives later.

The comment in alignAbovePivot admits this by saying that bottomOffset must be called first to take effect. That is a trap in a fluent builder. Nothing in the method names suggests an order, the chain compiles either way, and the only symptom is a view sitting a few pixels off. A rule that lives only in a comment inside a method body is one that a caller will hardly notice, so I would rather remove the rule than document it more loudly.

Take a pivot at y 300 and a view 120 high. With bottomOffset(10) before alignAbovePivot, topMargin is 300 - 120 - 10, which is 170. With the two calls swapped, the present lines compute 300 - 120 - 0, which is 180, and the 10 is stored but never used. Under the new lines both orders give 170, because the subtraction happens in build, when the final offset is known. For alignToLeftOfPivot on a pivot that has a parent, the swapped order gives 300 today and 290 afterwards.

The second fault has the same root. build passes the builder's own params to the ViewInfo, so the two keep sharing one object. If I build with an offset of 10 and then call bottomOffset(40), alignAbovePivot and build again on the same builder, the first ViewInfo moves from 170 to 140, and both results hold the same params instance. With new params made in each build, the first stays at 170 and the second gets 140.

I considered having bottomOffset recompute the margin itself. It would need to know which alignment was chosen, which is the same state I need anyway, and it would still leave the sharing problem open. Copying the params inside build would solve the sharing but not the order. Recording the choices and resolving them once in build deals with both, and it leaves a single place where the top margin is worked out.

What has to be recorded is small. The top margin depends on which alignment last claimed it, so an enum with four values covers it: the pivot's own top when no alignment claims it, below, above, and left of the pivot. The parent rules are different, because they accumulate: today alignToLeftOfPivot followed by alignAbovePivot leaves both the left and the top rule set. Three booleans preserve that, where a single combined alignment value would lose it.

The left margin needs more care. Only alignToLeftOfPivot changes it after the constructor, and its formula does not involve mBottomOffset, so I can keep computing it at the call and hold it in a plain int. The odd branch for a pivot with no parent must survive: the left margin becomes 0 and the top margin keeps whatever was chosen before. Setting the int to 0 ahead of the check, and touching the enum only inside it, does exactly that. The parent check also stays at the moment of the call.

alignBelowPivot clears bottomMargin today. Params created from a width and a height start with zero margins, and nothing in build sets the bottom one, so the explicit reset has no work left to do. The pivot example in that method, y 300 with height 60 giving 360, still holds and moves next to the formula. The -1 passed to addRule is still RelativeLayout.TRUE, so that explanation moves along with the rules.

There are two timing details. The width and height used for the params are read in the constructor today, and I keep them captured there so that repeated builds give the same size. The pivot's height and the located view's height, which feed the top margin, are now read in build instead of in the align call. In a chain written as one expression that makes no practical difference; code that holds a builder across a layout pass would see the later heights, which is probably what it wants.

For callers, the signatures stay as they are. The dashboard gacha panel chains alignAbovePivot, centerHorizontal and build with no offset, so it gets the same margin expression and the same two rules as now. Any caller that sets the offset after the alignment will see its view move up by that amount. That is the purpose of the change, but the album and machine room chains should be checked for it, in case someone has tuned a value while it had no effect.

A test should pin the order first: the same pivot and view, with bottomOffset before and after each of alignAbovePivot and alignToLeftOfPivot, expecting equal top margins of 170 and 290 for the numbers above. It should also build twice from one builder with different offsets and check that the first result keeps its margin and that the two params are distinct objects.

The remaining cases guard what must not move. A builder with no alignment call should still place the view at the pivot's own coordinates. Left followed by above should take its top margin from above while keeping both parent rules. A pivot without a parent should yield a left margin of 0 and no left rule. The class comment needs rewording as well, since it says that the align methods overwrite margins directly, and bottomOffset deserves a line saying that its place in the chain does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a LocableView and RelativeLayout params that place it in window coordinates next to a
  * pivot view. The Builder reads the pivot's location once, in its constructor, and sizes the
- * params from the located view. Each align method then overwrites margins and sets
- * parent-anchoring rules.
+ * params from the located view. The align methods and offsets are recorded, and build turns them
+ * into new params with margins and parent-anchoring rules, so an offset counts wherever in the
+ * chain it is set.
  */
 package com.drabenex.preguntados.ui.widget.holeview.animations;
 
@@ -36,7 +37,20 @@
     }
 
     public static class Builder {
-        private final RelativeLayout.LayoutParams mLayoutParams;
+        /**
+         * What the top margin is measured from. The last align call that sets it wins.
+         */
+        private enum TopAnchor {
+            PIVOT_TOP, BELOW_PIVOT, ABOVE_PIVOT, LEFT_OF_PIVOT
+        }
+
+        private final int mWidth;
+        private final int mHeight;
+        private int mLeftMargin;
+        private TopAnchor mTopAnchor = TopAnchor.PIVOT_TOP;
+        private boolean mAnchorToParentTop = false;
+        private boolean mAnchorToParentLeft = false;
+        private boolean mCenterHorizontal = false;
         private final LocableView mViewToLocate;
         private final View mPivotView;
         private int mTopOffset = 0;
@@ -50,20 +64,15 @@
         public Builder(final LocableView viewToLocate, final View pivotView) {
             mViewToLocate = viewToLocate;
             mPivotView = pivotView;
-            mLayoutParams = new RelativeLayout.LayoutParams(mViewToLocate.getWidth(),
-                    mViewToLocate.getHeight());
+            mWidth = mViewToLocate.getWidth();
+            mHeight = mViewToLocate.getHeight();
             pivotView.getLocationInWindow(mPivoteCoords);
-            mLayoutParams.leftMargin = mPivoteCoords[0];
-            mLayoutParams.topMargin = mPivoteCoords[1];
+            mLeftMargin = mPivoteCoords[0];
         }
 
         public Builder alignBelowPivot() {
-            mLayoutParams.bottomMargin = 0;
-            // Example: a pivot at y 300 with height 60 gives topMargin 360. bottomMargin is
-            // cleared so that only the top margin sets the position.
-            mLayoutParams.topMargin = mPivoteCoords[1] + mPivotView.getHeight() + mTopOffset;
-            // -1 is RelativeLayout.TRUE, which anchors the margins to the parent's top.
-            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            mTopAnchor = TopAnchor.BELOW_PIVOT;
+            mAnchorToParentTop = true;
             return this;
         }
 
@@ -71,42 +80,70 @@
          * The bottom edge lands on the pivot's top, less mBottomOffset.
          */
         public Builder alignAbovePivot() {
-            // mBottomOffset is read now, so bottomOffset must be called first to take effect.
-            // Example: pivot y 300, view height 120 and offset 10 give 170.
-            mLayoutParams.topMargin = mPivoteCoords[1] - mViewToLocate.getHeight() - mBottomOffset;
-            mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            mTopAnchor = TopAnchor.ABOVE_PIVOT;
+            mAnchorToParentTop = true;
             return this;
         }
 
         public Builder alignToLeftOfPivot() {
             // Reset first, so a pivot with no parent leaves the left margin at 0 and the top
             // margin unchanged.
-            mLayoutParams.leftMargin = 0;
+            mLeftMargin = 0;
 
             if ((View) mPivotView.getParent() != null) {
                 // Example: a pivot at x 400 and a view 150 wide give leftMargin 250, which puts
                 // the view's right edge on the pivot's left.
-                mLayoutParams.leftMargin = mPivoteCoords[0] - mViewToLocate.getWidth() + mRightOffSet;
-                mLayoutParams.topMargin = mPivoteCoords[1] - mBottomOffset;
-
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+                mLeftMargin = mPivoteCoords[0] - mViewToLocate.getWidth() + mRightOffSet;
+                mTopAnchor = TopAnchor.LEFT_OF_PIVOT;
+                mAnchorToParentLeft = true;
             }
             return this;
         }
 
+        /**
+         * Raises a view aligned above or to the left of the pivot. May be called before or after
+         * the align method.
+         */
         public Builder bottomOffset(int bottomOffSet) {
             mBottomOffset = bottomOffSet;
             return this;
         }
 
         public ViewInfo build() {
-            // Hands over the builder's own params object, so any later builder call still changes
-            // it.
-            return new ViewInfo(mViewToLocate, mLayoutParams);
+            // New params on every call, so later builder calls leave this ViewInfo alone.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+            layoutParams.leftMargin = mLeftMargin;
+            layoutParams.topMargin = resolveTopMargin();
+            // -1 is RelativeLayout.TRUE, which anchors the margins to the parent's edges.
+            if (mAnchorToParentTop) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            }
+            if (mAnchorToParentLeft) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+            }
+            if (mCenterHorizontal) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            }
+            return new ViewInfo(mViewToLocate, layoutParams);
+        }
+
+        private int resolveTopMargin() {
+            switch (mTopAnchor) {
+                case BELOW_PIVOT:
+                    // Example: a pivot at y 300 with height 60 gives 360.
+                    return mPivoteCoords[1] + mPivotView.getHeight() + mTopOffset;
+                case ABOVE_PIVOT:
+                    // Example: pivot y 300, view height 120 and offset 10 give 170.
+                    return mPivoteCoords[1] - mViewToLocate.getHeight() - mBottomOffset;
+                case LEFT_OF_PIVOT:
+                    return mPivoteCoords[1] - mBottomOffset;
+                default:
+                    return mPivoteCoords[1];
+            }
         }
 
         public Builder centerHorizontal() {
-            mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            mCenterHorizontal = true;
             return this;
         }
     }
